The world meteo hub test only follows the happy path through the country and continent pickers. Nothing checks that closing a picker without choosing anything starts no screen. Nothing checks that the item listener both pickers share still opens the right map after a cancelled picker. Nothing checks that one pick opens exactly one screen. Also, if a label is missing from a picker, the search loop runs past the end of the list and crashes instead of failing clearly. The hub's picker behaviour should be pinned down for these cases, and a missing entry should produce a readable failure.

Today `hubOpensListMapsAndPickedCountryOrContinent` covers three things: the two plain buttons, three successful picks through `checkPick`, and the preferences menu item. `checkPick` clicks a picker button and asserts that the click itself starts nothing. It then takes the `ListView` with id `R.id.list` from `ShadowDialog.getLatestDialog()` and walks the adapter until it meets the string for `name`. It clicks that row and checks the component and the three extras of the next started intent. Every dialog in this test ends with a choice.

The comment in the test points at the real risk: both pickers share one item listener, so that listener has to know which list is on screen. The present sequence (country, continent, country) shows that switching after a completed pick works. It never shows what happens when a picker is opened and then cancelled. Suppose the listener's state is set when a picker opens and the user backs out. A later pick from the other picker could then still be read against the cancelled list. In the same way, a cancel that wrongly starts a map, or a pick that starts a second screen, would slip through, because `checkPick` reads only the first next started activity.

I want a separate test for this rather than more steps in the existing one, so a failure names the broken behaviour. It builds a fresh hub with `Screens.app()` and `Robolectric.buildActivity(...).setup()`, like the other tests. It opens the country picker and cancels the latest dialog. It asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. Then it picks Asia from the continent picker. After that it opens the continent picker, cancels it, and picks Japan from the country picker. Each pick must carry the drawable, array and name of the list actually shown. `Dialog.cancel()` is plain Android API on the object `ShadowDialog.getLatestDialog()` already returns. Cancelling stands in for the back key or a touch outside, which is how a user leaves a picker without choosing.

To avoid duplicating the open-and-cancel code, I split the opening half of `checkPick` into a helper. That helper asserts the button starts nothing, fetches the dialog's list, and returns it. It also asserts the list has at least one row, since an empty picker is a bug worth catching on its own. The existing `assertEquals(null, ...)` becomes `assertNull(...)`, which is the same check stated directly, so nothing is loosened.

The search loop is the other weakness. It starts at `position = 0` and increments while the item differs from `hub.getString(name)`. It has no bound at all. For a label that is really offered, for example the Japan label at some index k, it stops at k and both versions return k. For a label the picker does not offer, the loop asks the adapter for position `getCount()`. With an array-backed adapter that probably throws an index-out-of-bounds exception, which reports a list index instead of the missing label. The new search runs only while `position < list.getAdapter().getCount()` and returns the first match. Otherwise it calls `fail` with the label and "is not offered by the picker", then returns -1 so the method compiles. That needs `fail` imported from `org.junit.Assert`, together with `assertNull` and `assertFalse` for the new checks.

At the end of `checkPick`, after the extras are compared, I add `assertNull(shadowOf(hub).getNextStartedActivity())`. This pins down that a pick opens exactly one map. It also means each later `checkPick` starts from an empty queue of started activities. That holds because the picker button itself is checked to start nothing, and the next check would otherwise trip over a leftover intent. The existing hub test passes through this stricter `checkPick` unchanged. It keeps the same three picks and the same preferences check, and only gains assertions.

There are a few edge cases to keep in mind. Cancelling twice in a row is not tested. That is not because it is uninteresting, but because the listener question is answered by cancel followed by a pick from the other picker, in both directions. The new test covers country-cancelled-then-continent and continent-cancelled-then-country, so a listener that keeps one fixed list would fail one of the two orders, whichever way it defaults. Also, `ShadowDialog.getLatestDialog()` returns the newest dialog, so after a cancel the next open gets a fresh lookup and never the cancelled one. That depends on the hub creating a new dialog per click, which is probably how it works, since the current test already relies on it when it alternates pickers.

`upGoesToParentScreen` and `checkUp` stay as they are. They are unrelated to the pickers, and the class comment still describes the file's two jobs correctly. No names used outside the test change. Everything called is either already used here in the same way (`Screens`, `Robolectric`, `ShadowDialog`, `shadowOf`) or comes from JUnit and the Android SDK.

@@ -1,7 +1,10 @@
 package com.app.fastmeteo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,26 @@
 	}
 
 	@Test
+	public void cancelledPickerStartsNothingAndNextPickStaysRight() throws Exception {
+		Screens.app();
+		WorldMeteoActivity hub = Robolectric.buildActivity(WorldMeteoActivity.class).setup().get();
+
+		// A picker closed without a choice must start nothing.
+		openPicker(hub, R.id.countryMap);
+		android.app.Dialog countries = ShadowDialog.getLatestDialog();
+		countries.cancel();
+		assertFalse(countries.isShowing());
+		assertNull(shadowOf(hub).getNextStartedActivity());
+
+		// The shared listener must follow the picker shown last, not the one cancelled before it.
+		checkPick(hub, R.id.continentMap, R.drawable.map_asia, R.array.asia, R.string.map_asia);
+		openPicker(hub, R.id.continentMap);
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		checkPick(hub, R.id.countryMap, R.drawable.map_japan, R.array.japan, R.string.map_japan);
+	}
+
+	@Test
 	public void upGoesToParentScreen() throws Exception {
 		Screens.app();
 		checkUp(Robolectric.buildActivity(WorldMeteoActivity.class).setup().get(), MeteoActivity.class);
@@ -58,18 +81,33 @@
 	}
 
 	private static void checkPick(WorldMeteoActivity hub, int button, int drawable, int array, int name) {
-		assertEquals(null, click(hub, button));
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-		int position = 0;
-		while (!hub.getString(name).equals(list.getAdapter().getItem(position))) {
-			position++;
-		}
+		ListView list = openPicker(hub, button);
+		int position = positionOf(list, hub.getString(name));
 		list.performItemClick(null, position, position);
 		Intent map = shadowOf(hub).getNextStartedActivity();
 		assertEquals(MapCountryActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals(drawable, map.getIntExtra("countryDrawable", 0));
 		assertEquals(array, map.getIntExtra("arrayCountry", 0));
 		assertEquals(name, map.getIntExtra("nameCountry", 0));
+		// One pick opens exactly one map.
+		assertNull(shadowOf(hub).getNextStartedActivity());
+	}
+
+	private static ListView openPicker(WorldMeteoActivity hub, int button) {
+		assertNull(click(hub, button));
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		assertTrue(list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	private static int positionOf(ListView list, String name) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (name.equals(list.getAdapter().getItem(position))) {
+				return position;
+			}
+		}
+		fail(name + " is not offered by the picker");
+		return -1;
 	}
 
 	private static void checkUp(Activity screen, Class<?> parent) {
